The title screen always loses both Realms pieces, the notification icon and the Realms button, with no way to keep either. Players who still use Realms, or who only dislike the notification badge, have to drop the mod entirely. Each piece should be able to come back on its own through a JVM launch option. When neither option is set, behaviour stays exactly as it is now.

Today the mixin does two unconditional things. disableRealms forces the `this.realmsNotificationsScreen == null` check in init to false, so the branch that creates the notification screen never runs. removeRealms wraps the third addRenderableWidget call in createNormalMenuOptions: when the widget is a Button whose message equals `Component.translatable("menu.online")`, it is returned without being added and topPos moves back by one spacing. Neither injector has any way to let vanilla behaviour through, so the two removals can only come as a pair.

The smallest fitting option is a pair of JVM system properties read once into private static final booleans, `SHOW_REALMS_NOTIFICATIONS` from `title.realmsNotifications` and `SHOW_REALMS_BUTTON` from `title.realmsButton`, using Boolean.getBoolean from the standard library. A config file would need new loading code, and this class has no config machinery. A single property would bring back exactly the coupling this change is meant to break. Because Boolean.getBoolean returns false for an unset or non-"true" property, the defaults keep today's behaviour without any extra code. Reading the values into static finals means they are fixed for the session, which matches the fact that title screen layout is not expected to change while the game runs.

In disableRealms the body becomes `return SHOW_REALMS_NOTIFICATIONS ? original : false;`. Passing original through, rather than forcing true, matters: init's own null check must still decide, so the notification screen is not rebuilt on every re-init when it already exists. In removeRealms the flag goes first in the condition, so when the button is wanted the instanceof and message comparison are skipped and everything goes through `original.call`, with topPos untouched. Both javadocs state that the removal is unconditional, so they must now mention the property that turns each one off.

For example, with no properties set and topPos 100, spacing 24, the Realms button is dropped and topPos becomes 76, just as now. With `-Dtitle.realmsButton=true`, the same call adds the button through original and topPos stays 100, so the widgets below keep their vanilla positions. With `-Dtitle.realmsNotifications=true` and realmsNotificationsScreen still null, the check yields true and init creates the notification screen; the button is still removed unless its own property is set too. A value such as `yes` or `1` counts as false, which is the documented behaviour of Boolean.getBoolean, and I state "true" explicitly in the comments.

A test should pin down that with no properties set both removals still happen. With each property set alone, only its own piece should come back, and the topPos adjustment must occur only when the button is actually dropped. The fields are private to the mixin and carry distinctive names, so a clash with fields in TitleScreen is unlikely, though I would still check that on a version bump.

@@ -23,27 +23,40 @@
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin {
 
+	/**
+	 * When the JVM is started with -Dtitle.realmsNotifications=true, the Realms notification
+	 * screen is created as in vanilla. Any other value, or none, keeps it disabled.
+	 */
+	private static final boolean SHOW_REALMS_NOTIFICATIONS = Boolean.getBoolean("title.realmsNotifications");
+
+	/**
+	 * When the JVM is started with -Dtitle.realmsButton=true, the Realms button is added to the
+	 * main menu as in vanilla. Any other value, or none, keeps it removed.
+	 */
+	private static final boolean SHOW_REALMS_BUTTON = Boolean.getBoolean("title.realmsButton");
 
 	/**
 	 * Forcing the null check to false means init never takes the branch it runs when
-	 * realmsNotificationsScreen is null.
+	 * realmsNotificationsScreen is null. If SHOW_REALMS_NOTIFICATIONS is set, the original
+	 * result is passed through and init behaves as in vanilla.
 	 */
 	@ModifyExpressionValue(method = "init", at = @At("MIXINEXTRAS:EXPRESSION"))
 	@Definition(id = "realmsNotificationsScreen", field = "Lnet/minecraft/client/gui/screens/TitleScreen;realmsNotificationsScreen:Lcom/mojang/realmsclient/gui/screens/RealmsNotificationsScreen;")
 	@Expression("this.realmsNotificationsScreen == null")
 	private boolean disableRealms(boolean original){
-		return false;
+		return SHOW_REALMS_NOTIFICATIONS ? original : false;
 	}
 
 	/**
 	 * This targets the third addRenderableWidget call. The Realms button is recognised by its
 	 * message being equal to Component.translatable("menu.online"), and since that key has no
 	 * entry in the replacement map, ComponentMixin leaves it unchanged. Any other widget at this
-	 * call is still added through original.
+	 * call is still added through original. If SHOW_REALMS_BUTTON is set, the Realms button is
+	 * added through original as well and topPos is left alone.
 	 */
 	@WrapOperation(method = "createNormalMenuOptions", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/TitleScreen;addRenderableWidget(Lnet/minecraft/client/gui/components/events/GuiEventListener;)Lnet/minecraft/client/gui/components/events/GuiEventListener;", ordinal = 2))
 	private GuiEventListener removeRealms(TitleScreen instance, GuiEventListener listener, Operation<GuiEventListener> original, @Local(name = "topPos", argsOnly = true) LocalIntRef topPos, @Local(name = "spacing", argsOnly = true) int spacing) {
-		if (listener instanceof Button b && b.getMessage().equals(Component.translatable("menu.online"))) {
+		if (!SHOW_REALMS_BUTTON && listener instanceof Button b && b.getMessage().equals(Component.translatable("menu.online"))) {
 			// The button is returned without being added, and topPos moves back by one spacing so
 			// that positions computed from it afterwards close the gap. For example, topPos 100
 			// with spacing 24 becomes 76.
